The binding for the fatigue label and level is harder to follow than its small job warrants. The update pass asks the same "did anything change" question twice and carries placeholder values between the two checks. The variable id and the dirty bits are bare numbers whose meaning has to be matched up across methods. The pending check, the variable setter and the view id map setup also take detours to reach simple results. Simplify this so each decision is made once and the numbers explain themselves. Displayed texts, return values, exceptions, locking and the public surface must stay exactly as they are.

The update pass in f() has one real decision to make: whether either of the two low bits was set in the flags it took. The present code computes changed as dirtyFlags & 3L and then tests it against 0L twice, once to work out the two strings and once more to write them. Nothing between the two tests alters changed, so the second can never disagree with the first. A reader still has to verify that, because the code is shaped as though the two blocks were independent.

That shape has a cost in extra assignments. levelText needs an else branch that sets it to null purely so that it is definitely assigned on a path where it is never used. label starts as null and is set to null again when there is no state. These lines exist to satisfy the split structure, not to express anything about the label or the level, and they make it look as though a null level text might reach the view.

The second weakness is the bare numbers. The mask 3L in f() only makes sense if I know that x() contributes 1L and o() contributes 2L, and those values sit in separate methods. In x() the id 36 appears twice, once in the comparison and once in the call to e(), and the two must agree. If someone introduces another bit or the id changes, there is no single spot that says what belongs together.

I want to give the id and the two bits private names beside VIEW_ID_MAP, and build the mask in f() from the two bit names instead of keeping a third number. I considered naming the mask separately as well, but it is used in one place, and the expression combining the two bits already says what it means. The constants stay private because they describe how this class tracks its own work, and nobody outside needs a new name. The public dirtyFlags field keeps its name, type and initial value of -1L.

For f() I prefer an early return over merging the two blocks into one large if. With the return, the no-work case is finished in three lines and the rest reads straight down: defaults, then the state's values if there is a state, then two writes. The defaults of null and 0 are declared up front, so the else branch disappears. The null label and the "0" for a missing state are intentional behaviour described in the present comment, so I keep that explanation and place it next to the defaults it concerns.

One detail matters for keeping exceptions the same. The cast of viewModelObject to FatigueState currently happens before the flags are examined, so an object of the wrong type would fail even when no bit is set. I leave the cast where it is, ahead of the early return. Moving it below would look slightly tidier, but it would alter an outcome in an odd case, and a refactor should not do that.

Take a state with label "Tired" and fatigueLevel 7, and flags of 1L. Today changed is 1L, both tests pass, levelText becomes "7", and the two views receive "Tired" and "7". Under the new lines, 1L masked with the two bits is again 1L, the early return is skipped, and the same two calls are made in the same order with the same strings. With flags of 2L and no state, both versions write null to labelText and "0" to valueText.

The quiet case also matches. With flags of 0L, today both tests fail, with levelText set to null between them, and nothing is written. In the new code the method returns before any default is declared. A value such as 4L, which has neither low bit, behaves the same way: the mask gives 0L and no text is set. The initial -1L has every bit set, so it still counts as work to do.

In n() the if that returns true followed by a return of false is just the comparison spelled out. Returning this.dirtyFlags != 0L directly gives the same answer, and I keep it inside the synchronized block so the read is still guarded. It must go on comparing the whole field and not the two-bit mask, because a value of 4L reports pending work today and should continue to do so.

In x() the variableSet local is assigned in two branches and returned at the end. Turning the unknown id into an immediate return of false leaves the accepted path unindented. The order there has to hold: the value is cast and stored first, then the flag is raised under the lock, then e() and t() are called. A value of the wrong type therefore still throws ClassCastException before the flag is touched. x(36, state) returns true as before, and x(35, state) returns false without storing anything. A null value passes the cast both ways and leads to the missing-state texts.

The static block creates a map under a local name, assigns it to VIEW_ID_MAP, and fills it through the local. Assigning the field first and calling put on it does the same work with one name. The entry for R.id.seperator with value 3 stays, including the spelling of that id, which is a resource name and not mine to alter here. DataBinderMapperImpl creates this class with a single view argument, and that constructor is not affected by any of this.

A test should pin the outcomes and not the structure. The useful cases are a present state with flags of 1L, a missing state with flags of 2L, and flags of 0L, checking which texts are written each time. For x() I would check the return value for 36 and for another id, and that a wrongly typed value throws and leaves dirtyFlags as it was. For n() a value outside the two named bits is worth one case, since that is where a careless simplification would go wrong.

@@ -18,6 +18,10 @@
 public final class SeparatorLabelBinding extends ObjectBindingBase {
 
     public static final SparseIntArray VIEW_ID_MAP;
+    private static final int STATE_VARIABLE_ID = 36;
+    // Bits of dirtyFlags: x() sets the first when it stores a state, o() sets the second.
+    private static final long STATE_CHANGED = 1L;
+    private static final long REBIND_ALL = 2L;
     public long dirtyFlags = -1L;
     public final TextView labelText;
     public final TextView valueText;
@@ -50,44 +54,32 @@
             this.dirtyFlags = 0L;
         }
         FatigueState fatigueState = (FatigueState) this.viewModelObject;
-        long changed = dirtyFlags & 3L;
+        if ((dirtyFlags & (STATE_CHANGED | REBIND_ALL)) == 0L) {
+            return;
+        }
+        // With no state the label is null and the value shows "0".
         String label = null;
-        String levelText;
-        if (changed != 0L) {
-            int fatigueLevel;
-            if (fatigueState != null) {
-                fatigueLevel = fatigueState.fatigueLevel;
-                label = fatigueState.label;
-            } else {
-                label = null;
-                fatigueLevel = 0;
-            }
-            // The level is shown as its decimal string, so fatigueLevel 7 becomes "7". With no
-            // state the label is null and the value shows "0".
-            levelText = Integer.toString(fatigueLevel);
-        } else {
-            levelText = null;
+        int fatigueLevel = 0;
+        if (fatigueState != null) {
+            fatigueLevel = fatigueState.fatigueLevel;
+            label = fatigueState.label;
         }
-        if (changed != 0L) {
-            BindingAdapters.setText(labelText, label);
-            BindingAdapters.setText(valueText, levelText);
-        }
+        BindingAdapters.setText(labelText, label);
+        // The level is shown as its decimal string, so fatigueLevel 7 becomes "7".
+        BindingAdapters.setText(valueText, Integer.toString(fatigueLevel));
     }
 
     @Override
     public final boolean n() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void o() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = REBIND_ALL;
         }
         t();
     }
@@ -99,26 +91,21 @@
 
     @Override
     public final boolean x(int variableId, Object value) {
-        boolean variableSet;
-        // Only id 36 is accepted, and the value must be a FatigueState or the cast throws
-        // ClassCastException.
-        if (36 == variableId) {
-            viewModelObject = (FatigueState) value;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            e(36);
-            t();
-            variableSet = true;
-        } else {
-            variableSet = false;
+        if (variableId != STATE_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        // The value must be a FatigueState or the cast throws ClassCastException.
+        viewModelObject = (FatigueState) value;
+        synchronized (this) {
+            this.dirtyFlags |= STATE_CHANGED;
+        }
+        e(STATE_VARIABLE_ID);
+        t();
+        return true;
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEW_ID_MAP = sparseIntArray;
-        sparseIntArray.put(R.id.seperator, 3);
+        VIEW_ID_MAP = new SparseIntArray();
+        VIEW_ID_MAP.put(R.id.seperator, 3);
     }
 }
